The duration picker on the add-admin screen has several problems. The chosen duration is lost when the screen is recreated, for example after rotation. The label and the value sent with the request can then disagree, or the choice has to be made again. An open picker also disappears without warning. The background is meant to dim while the picker is shown, but it never does. The picker is rebuilt from scratch on every tap. The picker should be built once and reused, and it should dim the screen behind it. The selected duration, and the fact that the picker was open, should survive recreation.

The add-admin screen keeps the chosen admin duration in two places. The integer durationHours starts at 1 and is sent to presenter.addRoomManager. The visible label is managerTimeText. The option listeners inside showTimerPopup set both, assigning 1, 3, 24 or -1 and copying the option's text into the label. Nothing saves either of them. onCreateContent receives savedInstanceState but does nothing with it beyond passing it to super.

That gap matters when the activity is recreated. A plain TextView does not save text it was given at runtime unless freezesText is set, and this one probably is not. Take a user who picks the one-day option. Today durationHours is 24 and the label shows the one-day text. If the activity is recreated, durationHours goes back to its field initializer of 1, and the label falls back to whatever the layout gives it. If that is empty, the confirm button shows its toast, because it checks TextUtils.isEmpty(time). If the layout carries a default label, the request goes out with 1 hour while the screen says something else. Either way the user's choice is gone. With the new code, durationHours comes back as 24 and the label comes back as the one-day text, so the request matches what the user picked.

An open picker is lost too. A PopupWindow is not part of the activity's saved state. If recreation happens while the picker is open, it vanishes, and the old window is torn down together with the dying activity. I want to save whether it was showing and reopen it after recreation. I also want to dismiss it explicitly in onDestroy, so no popup outlives its activity.

The second problem is the dimming. Just after showAtLocation, the present code reads getWindow().getAttributes() and writes the same object back unchanged. The dismiss listener then sets lp.alpha = 1f and writes that. The intent is clearly to dim the window while the picker is up and restore it afterwards. Only the restore half exists, so the screen never dims and the dismiss listener resets a value that was never changed. I want one small helper that sets the window alpha. It is called with a dim value right after the popup is shown and with 1f from the dismiss listener, so the two halves cannot drift apart again. The dim level becomes a named constant of 0.6f instead of a bare number at the call site.

Third, the popup is anchored to the wrong view. showAtLocation is given view, the content that was just inflated from pop_manager_timer with a null parent. PopupWindow takes the window token from the parent view it is handed. A freshly inflated, unattached view has no window token. The anchor should be a view that actually lives in the activity window. managerTimeText is the natural choice, since it is the field that opens the picker and is certainly attached by the time it can be clicked. Gravity.BOTTOM with zero offsets stays, so the picker still slides up from the bottom of the screen.

Fourth, every tap on managerTimeText inflates the layout again and builds a fresh PopupWindow, replacing the timerPopup field. Since the popup is focusable, a second tap cannot reach the field while it is open, so this is waste rather than a crash. It does make the "was it showing" question awkward, though, because the field points at whichever instance was built last. I want the popup built once, lazily, on first show, and reused after that. showTimerPopup becomes a thin method: build the popup if the field is null, return if it is already showing, otherwise show it anchored to managerTimeText and dim the window.

I thought about rewriting the five listeners as one table-driven helper mapping each option to its hours. It would shorten the code, but it isn't needed for any of the goals above, and it would churn lines that work today. The existing listeners already refer to timerPopup through the field. So I can keep the whole body as it is and move it into a build method that assigns the field. Only the method header and the tail around showAtLocation and the dismiss listener change. The one body line I drop is the first timerPopup.setOutsideTouchable(false). It is overridden a few lines later by setOutsideTouchable(true), so removing it changes nothing about behaviour.

For the saved state I use three keys, stored as private constants: the hours as an int, the label as a CharSequence, and a boolean for whether the picker is showing. onSaveInstanceState calls super first and then writes all three. The showing flag is true only when timerPopup exists and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the popup.

Restoring happens in a small method called from onCreateContent right after initViews, because it needs managerTimeText to exist. A null bundle means a fresh start, and the method returns at once, so first launches behave exactly as today. If a bundle exists, durationHours is read with its current value as the fallback. The label is applied only when it is non-empty, so a layout default is not overwritten with an empty string.

Reopening the picker cannot happen directly in onCreateContent. At that point the window has no token yet and showAtLocation would fail. I post a runnable on managerTimeText instead, so it runs once the view is attached. It checks isFinishing() first, so an activity that is already on its way out does not pop a window.

The hours and the label are saved and restored together, so they stay in agreement. The pairing the option listeners set up is rebuilt exactly from what they left behind. The "forever" choice stores -1, which getInt returns unchanged, so that case needs no special handling. If the user never opened the picker, the saved hours are still 1. The label is whatever the layout had, and it is restored only if it was non-empty. Nothing about the unpicked state changes.

Dismissal stays the same. Each option, the cancel text and an outside touch all dismiss the same instance, and the dismiss listener restores alpha to 1f in every case. onDestroy also dismisses if the popup is showing, which goes through the same listener. Because the popup is now reused, its listeners are set once, and the listener that sets durationHours is the same one on every open.

The callers are unaffected. Other screens open this activity with goTo or goToForResult, passing a UserForm. That path, getParam and userForm.room_id are not touched. The confirm button, the query flow and onAdminSaved stay as they are, and so do the request arguments apart from now keeping the duration the user actually picked.

A test should pin down that picking the three-hour option, recreating the activity and pressing confirm sends 3 to addRoomManager, with the label still showing the three-hour text. A second case: with the picker open, recreation leaves it showing afterwards. It should also check that the window alpha is 0.6f while the picker is shown and 1f after any way of dismissing it. Opening the picker twice in a row should reuse the same PopupWindow instance.

@@ -64,9 +64,21 @@
     private int durationHours = 1;
 
     /**
-     * 弹出管理期限框的popu 窗口
+     * 弹出管理期限框的popu 窗口; 只创建一次, 之后复用
      */
     private PopupWindow timerPopup;
+
+    /**
+     * 管理期限框弹出时背景窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * 页面重建时保存管理期限选择的key
+     */
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_TIMER_SHOWING = "state_timer_showing";
 
 
     @Override
@@ -84,7 +96,41 @@
         ((TextView) findViewById(com.app.baseProduct.R.id.txt_top_center)).setText("");
         userForm = (UserForm) getParam();
         initViews();
-
+        restoreDurationState(savedInstanceState);
+
+    }
+
+    /**
+     * 恢复页面重建前用户选择的管理期限, 以及期限框是否处于弹出状态
+     */
+    private void restoreDurationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS, durationHours);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_DURATION_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            managerTimeText.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_SHOWING, false)) {
+            managerTimeText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimerPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+        outState.putCharSequence(STATE_DURATION_LABEL, managerTimeText.getText());
+        outState.putBoolean(STATE_TIMER_SHOWING, timerPopup != null && timerPopup.isShowing());
     }
 
     private void initViews(){
@@ -152,12 +198,25 @@
     }
 
     /**
-     * 弹出选择管理时间期限
+     * 弹出选择管理时间期限; 弹窗只创建一次, 再次点击时复用, 弹出时压暗背景
      */
     private void showTimerPopup(){
+        if (timerPopup == null) {
+            buildTimerPopup();
+        }
+        if (timerPopup.isShowing()) {
+            return;
+        }
+        timerPopup.showAtLocation(managerTimeText, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 创建管理期限的popu 窗口并绑定各个期限选项
+     */
+    private void buildTimerPopup(){
         View view = LayoutInflater.from(this).inflate(R.layout.pop_manager_timer, null);
         timerPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timerPopup.setOutsideTouchable(false);
         timerPopup.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         timerPopup.setBackgroundDrawable(dw);
@@ -219,24 +278,22 @@
             }
         });
 
-        timerPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        timerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 设置当前窗口的透明度, 用于期限框弹出时压暗背景
+     */
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        timerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-
-            public void onDismiss() {
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                lp.alpha = 1f;
-
-                getWindow().setAttributes(lp);
-
-            }
-
-        });
     }
 
     @Override
@@ -261,6 +318,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (timerPopup != null && timerPopup.isShowing()) {
+            timerPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if(event.getAction()==MotionEvent.ACTION_DOWN){
